A user profile can only be saved when all eight of its values are present and each is short enough for a single string record. A freshly signed-in user for whom we only know a display name and user name cannot be saved at all, and neither can one with a very long avatar address. Saving should work for any profile, and loading should give back exactly what was there, with unknown values still unknown rather than blank. Profiles that are already saved must keep loading, and complete, ordinary profiles must be stored just as they are today.

The present writeExternal passes each of the eight fields straight to writeUTF, and its own comment states the price: null is rejected, and so is any string over 65535 encoded bytes. The class treats that as a duty of whoever fills the object. Nothing in the setters or in the type enforces it, so the failure only appears when somebody tries to save.

That duty is hard to meet, because a partly filled profile is a normal state. AuthenticatorBase starts with a new NimbleIdentityUserInfo and sets the display name and user name from a persona, and those two calls leave the other six fields as they were. If nothing else fills them in, probably because the profile request has not come back yet, they are null. The object is then perfectly usable through its getters but cannot be serialized.

Take a new object with displayName "Robin" and userName "robin01". Under the present lines the first call is output.writeUTF(nucleusId) with null, which throws NullPointerException before a single value is stored. Under the new lines nucleusId, dateOfBirth, email, fName, lName and avatarUri each go out as a short marker, the two known names go out as plain strings, and readExternal returns six nulls and the two names.

The simplest remedy would be to write an empty string for null. I reject it because it loses information: after loading, a getter would return "" where it used to return null, and any code that tests for null to decide whether to fetch the profile would be misled. Turning every empty string into null on reading is no better, since a profile saved today with a truly empty field would then load differently.

What already lies in storage also limits the choice. One authenticator takes a saved value under "user_info" and casts it to this class, so old records have to keep loading. A presence mask or version number at the front of the stream would shift everything an old record contains. I therefore keep the layout of eight fields in the same order and, apart from text that happens to equal a marker, give a special form only to values that writeUTF cannot carry today. Those values never reached storage, so no old record is affected by how I choose to represent them.

The special form begins with a marker string that starts with a NUL character, which no sensible name, date or address does. A null field is UNSET_MARKER alone. A field that is too long is SPLIT_MARKER, then a count, then that many pieces. On reading, any first string that is neither marker is the value itself, which is precisely how an old record is interpreted now.

For completeness I want no value at all to be ambiguous. If a field happens to equal one of the two markers, writeValue sends it through the split form as a single piece, so it comes back as text and is not mistaken for an instruction. The only conceivable conflict is an existing record that holds exactly one of those strings, and I accept that as not realistic for profile data.

The length test has to be exact and not merely cautious. writeUTF spends one byte on characters from 0x0001 to 0x007F, two on NUL and on the rest up to 0x07FF, and three on everything above. fitsOneRecord adds up those costs and compares with 65535. A cruder rule, such as splitting whenever there are more than 21845 characters, would change how some values that save without trouble today are stored, and I want those to remain a single bare string.

For the pieces the crude rule is fine. At three bytes per character at most, 21845 characters never need more than 65535 bytes, so every piece fits whatever it contains. An avatarUri of 70000 ASCII characters makes the present code throw UTFDataFormatException; the new code writes a count of 4, three pieces of 21845 characters and one of 4465. Cutting between the halves of a surrogate pair does no harm, because writeUTF encodes each char separately and the StringBuilder puts the halves next to each other again.

There is a less obvious trap in adding anything to this class. It declares no serialVersionUID, so Java serialization derives one from the shape of the class, including its non-private methods and its ordinary instance fields. A new public helper, or an extra private instance field, would change that number and cause existing serialized profiles to be refused with InvalidClassException. Private static fields and private methods are left out of the calculation, and constants with compile-time values need no static initializer, which would count as well. So everything I add is private and static, and a comment by the constants says why. Declaring an explicit number would also work, but only if it equals the present derived value, and I see no need to take that risk here.

The signatures of readExternal and writeExternal stay as they are, and the warning about matching order still holds, now for eight calls to readValue and writeValue. The comment in writeExternal about every field having to be set becomes false and needs new wording, and the class description should mention the marked form. One limit remains: a reader without the marker handling would take the unset marker for a literal value and would lose its place after a split one, so the new records are meant for this code and whatever follows it.

Tests should pin down both directions. A round trip of an untouched object should give eight nulls, and a mixture of null, "" and ordinary text should come back with those three kept distinct. ASCII strings of 65535 and 65536 characters cover the boundary: the first stays one bare record, the second becomes four pieces. A long value in nucleusId should leave the seven fields after it intact, and a value equal to a marker should survive. Most important is a fixture serialized with the class as it stands now, which must still load, since that guards the stored layout and the derived serialVersionUID together.

@@ -3,6 +3,8 @@
  * Serialization writes the eight strings with writeUTF in one fixed order, and readExternal reads
  * them back in that same order. Deserialization relies on the implicit public no-argument
  * constructor, then fills the fields from the stream.
+ * A field that is unset, or too long for one writeUTF record, is written in a marked form; every
+ * other value is stored as the bare string.
  */
 package com.ea.nimble.identity;
 
@@ -12,6 +14,14 @@
 import java.io.ObjectOutput;
 
 public class NimbleIdentityUserInfo implements Externalizable {
+	// No serialVersionUID is declared, so helpers added here stay private and static: other members
+	// would alter the default one and make saved profiles unreadable.
+	private static final String UNSET_MARKER = "\0unset";
+	private static final String SPLIT_MARKER = "\0split";
+	private static final int MAX_UTF_BYTES = 65535;
+	// writeUTF spends at most three bytes on a char, so a piece of this length always fits.
+	private static final int PIECE_LENGTH = MAX_UTF_BYTES / 3;
+
 	private String nucleusId;
 	private String dateOfBirth;
 	private String email;
@@ -21,6 +31,15 @@
 	private String displayName;
 	private String userName;
 	private String avatarUri;
+
+	private static boolean fitsOneRecord(String value) {
+		long bytes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+		}
+		return bytes <= MAX_UTF_BYTES;
+	}
 
 	public String getAvatarUri() {
 		return avatarUri;
@@ -58,14 +77,30 @@
 	public void readExternal(ObjectInput input) throws IOException {
 		// The order must match writeExternal exactly, because the stream carries no field names;
 		// swapping two reads would, for example, put the stored email into dateOfBirth.
-		nucleusId = input.readUTF();
-		dateOfBirth = input.readUTF();
-		email = input.readUTF();
-		fName = input.readUTF();
-		lName = input.readUTF();
-		displayName = input.readUTF();
-		userName = input.readUTF();
-		avatarUri = input.readUTF();
+		nucleusId = readValue(input);
+		dateOfBirth = readValue(input);
+		email = readValue(input);
+		fName = readValue(input);
+		lName = readValue(input);
+		displayName = readValue(input);
+		userName = readValue(input);
+		avatarUri = readValue(input);
+	}
+
+	private static String readValue(ObjectInput input) throws IOException {
+		String first = input.readUTF();
+		if (first.equals(UNSET_MARKER)) {
+			return null;
+		}
+		if (!first.equals(SPLIT_MARKER)) {
+			return first;
+		}
+		int pieces = input.readInt();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < pieces; i++) {
+			value.append(input.readUTF());
+		}
+		return value.toString();
 	}
 
 	public void setAvatarUri(String avatarUri) {
@@ -102,16 +137,30 @@
 
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
-		// writeUTF rejects null and strings over 65535 encoded bytes, so every field must be set
-		// within that limit before writing.
-		output.writeUTF(nucleusId);
-		output.writeUTF(dateOfBirth);
-		output.writeUTF(email);
-		output.writeUTF(fName);
-		output.writeUTF(lName);
-		output.writeUTF(displayName);
-		output.writeUTF(userName);
-		output.writeUTF(avatarUri);
+		// writeUTF rejects null and strings over 65535 encoded bytes, so every field goes through
+		// writeValue, which marks those two cases.
+		writeValue(output, nucleusId);
+		writeValue(output, dateOfBirth);
+		writeValue(output, email);
+		writeValue(output, fName);
+		writeValue(output, lName);
+		writeValue(output, displayName);
+		writeValue(output, userName);
+		writeValue(output, avatarUri);
+	}
+
+	private static void writeValue(ObjectOutput output, String value) throws IOException {
+		if (value == null) {
+			output.writeUTF(UNSET_MARKER);
+		} else if (fitsOneRecord(value) && !value.equals(UNSET_MARKER) && !value.equals(SPLIT_MARKER)) {
+			output.writeUTF(value);
+		} else {
+			output.writeUTF(SPLIT_MARKER);
+			output.writeInt((value.length() + PIECE_LENGTH - 1) / PIECE_LENGTH);
+			for (int start = 0; start < value.length(); start += PIECE_LENGTH) {
+				output.writeUTF(value.substring(start, Math.min(value.length(), start + PIECE_LENGTH)));
+			}
+		}
 	}
 
 }
